Rows in the sound experience list only react to a plain tap. Screens that use this list have no way to respond to a long press on an entry, for example to offer options for that entry. Long presses should report the pressed row's position without changing how taps behave.

Each row holder registers a single `View.OnClickListener` in its constructor, which forwards `getAdapterPosition()` to the static `clickListener`. Nothing listens for long presses, so a long press on a row does nothing specific to the adapter. A screen that wants a secondary action on an entry, such as acting on a personal entry, has no hook for it. The screen that uses this adapter already works in positions through `getItemAtPosition`, so a position-based long-press callback fits the same flow.

I am adding a separate `LongClickListener` interface with its own setter, `setOnItemLongClickListener`, rather than a second method on `ClickListener`. Changing `ClickListener` would break the existing lambda passed to `setOnItemClickListener`, because the interface would no longer have a single method. The new listener is an ordinary instance field, not a static one. The inner `WordViewHolder` can read it directly, and a listener set on one adapter does not leak to rows of another instance, which is the weakness of the static click field. I am leaving that static field alone so tap behaviour stays exactly as it is.

The long-press handler returns false when no long-click listener is set. The press is then not consumed and behaves as it does today. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens after a data set change until the next layout pass, or once the row is removed. Otherwise it calls `onItemLongClick(v, position)` and returns true, so the system treats the long press as handled. `RecyclerView` is already imported. A test should check two things: a long press with no listener returns false and triggers nothing, and a long press on the third row with a listener set reports position 2 and returns true.

Take a long press on row 0. Today no adapter code runs for it. With the change and no long-click listener set, `onLongClick` returns false, so the behaviour is unchanged. With a listener set, it calls `onItemLongClick(view, 0)` and returns true. A tap on row 0 still calls `clickListener.onItemClick(view, 0)` as before.

@@ -58,6 +58,19 @@
                 @Override
                 public void onClick(View v) {
                     clickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
+
+            // Long presses are consumed only when a long-click listener is set and the row still
+            // has a valid position; otherwise the press falls through as usual.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickListener.onItemLongClick(v, position);
+                    return true;
                 }
             });
 
@@ -205,4 +218,17 @@
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Per instance; null means long presses are not consumed by the rows.
+     */
+    private LongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        void onItemLongClick(View v, int position);
+    }
 }
